The find tab decides whether a view is shown or hidden with hand-written if/else branches, each setting View.VISIBLE on one side and View.GONE on the other. The same shape appears for the list-versus-error switch after a failed load, for the ad area and the one-to-one row in the header, and for the screening button and its notice dot. The real conditions get lost among the branches, and every copy is another chance to swap VISIBLE and GONE by mistake. Each view should be switched once from its condition, with exactly the same results on screen as today.

Six times in this fragment the visibility of a view is decided by an if/else in which one branch sets View.VISIBLE and the other sets View.GONE. onLoadFailed does it twice, choosing between pullRefreshLayout and errorView depending on whether findData is null. bindHeadData does it for headHolder.adLayout and for headHolder.oneVsOneLayout, and updateScreeningViews does it for screeningBtnView and screeningNoticeView. None of these needs a third state, and none of them uses View.INVISIBLE. Each is simply a boolean turned into a visibility.

The trouble is that the condition carrying the meaning sits at the head of a branch, and the effect is split over two lines. In onLoadFailed, for example, the rule "show the list when there is something to show, otherwise the error view" takes seven lines, and a reader has to check all four setVisibility calls to confirm that the two views are always opposite. The one-to-one row is worse because its condition is negative (null or size 0 means GONE), while the ad condition just above is positive.

I want a small private static helper, setShown(View, boolean), that sets VISIBLE when the flag is true and GONE when it is false. Every one of these branches then becomes a single call with its condition spelled out. Where the visible branch also does work, which is the ad pager setup and the setDataOneVsOne call, I compute the condition once into a local (hasAds, hasTeachers), pass it to setShown, and keep the remaining work under an if on that same local. The negative teacher condition becomes its positive form, onliveTeacherList != null && onliveTeacherList.size() != 0, which hides exactly the cases the old branch hid: null or empty.

I considered something more specific, a method that switches between list and error view and also stops the refresh indicators, so it could be shared by onLoadFailed and showHomeData. But showHomeData calls finishRefresh before binding and leaves the views untouched when the data is null, while onLoadFailed always changes them. Folding both into one method would either call finishRefresh twice or change what a null result does. The plain visibility helper changes no ordering. It also covers the header and screening cases that a list/error helper would not.

Ordering is the main edge case, so I keep each setShown call exactly where the VISIBLE or GONE call was. In the ad block the old code made adLayout visible before creating the BannerPagerAdapter, and setShown runs at that same point. In onLoadFailed pullRefreshLayout is still set before errorView. In updateScreeningViews the log line that reads LabelSettings.getLabelDataVersion still runs between the button and the dot, and the dot's comparison still reads the stored version afresh. The existing comments above the button and dot conditions stay true as written. showHomeData keeps its two fixed setVisibility calls because neither chooses between VISIBLE and GONE there.

Two examples. With three ads and an empty onliveTeacherList, the old code sets adLayout VISIBLE and then sets up the pager; it takes the null-or-empty branch and sets oneVsOneLayout GONE. In the new code hasAds is true, so adLayout becomes VISIBLE and the same pager setup follows; hasTeachers is false, so oneVsOneLayout becomes GONE and setDataOneVsOne is not called. With a config where filter_btn_available is 2 and label_data_version is 5 against a stored 4, both versions hide screeningBtnView because 2 is not 1, and both show screeningNoticeView because 5 is greater than 4.

Nothing outside the fragment should notice. The helper is private, and every field, annotation and public method keeps its name. The fragment is still built with new FindFragment() in the pager adapter and referenced by class in the main tab enum. The generated view binding only depends on the @BindView fields and the @OnClick method, and those do not change.

A test should pin down the visibility matrix, not the implementation. After onLoadFailed with findData null, the error view is VISIBLE and the pull layout GONE, and the reverse holds once data has been shown. For bindHeadData, an empty ad list gives a GONE ad area, and null and empty teacher lists both give a GONE one-to-one row. For updateScreeningViews, filter_btn_available values of 1 and 0 decide the button, and equal label versions hide the dot.

@@ -125,13 +125,9 @@
         errorView.stopRefresh();
         pullRefreshLayout.finishRefresh(PullToRefreshLayout.SUCCEED);
 
-        if (findData == null) {
-            pullRefreshLayout.setVisibility(View.GONE);
-            errorView.setVisibility(View.VISIBLE);
-        } else {
-            pullRefreshLayout.setVisibility(View.VISIBLE);
-            errorView.setVisibility(View.GONE);
-        }
+        boolean hasData = findData != null;
+        setShown(pullRefreshLayout, hasData);
+        setShown(errorView, !hasData);
     }
 
     @Override
@@ -171,6 +167,13 @@
     @Override
     public int getPageSize() {
         return pageSize;
+    }
+
+    /**
+     * Makes the view VISIBLE when shown is true and GONE otherwise.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -271,8 +274,9 @@
             List<LivingCourseBO> livingCourseList = commentInfo.livingCourseList;
             List<UserInfoEntity> onliveTeacherList = commentInfo.onliveTeacherList;
 
-            if ((null != adList) && (adList.size() > 0)) {
-                headHolder.adLayout.setVisibility(View.VISIBLE);
+            boolean hasAds = (null != adList) && (adList.size() > 0);
+            setShown(headHolder.adLayout, hasAds);
+            if (hasAds) {
                 BannerPagerAdapter bannerPagerAdapter = new BannerPagerAdapter(getContext(),
                         adList);
                 headHolder.adViewPager.setAdapter(bannerPagerAdapter);
@@ -284,17 +288,14 @@
                 headHolder.adViewPager.setInterval(2000);
                 headHolder.adViewPager.setBorderAnimation(false);
                 headHolder.adViewPager.setAutoScrollDurationFactor(6);
-            } else {
-                headHolder.adLayout.setVisibility(View.GONE);
             }
 
             headHolder.findSearchUserLiveLayout.setVisibility(View.VISIBLE);
             headHolder.findSearchUserLiveLayout.setData(livingCourseList);
 
-            if (onliveTeacherList == null || onliveTeacherList.size() == 0) {
-                headHolder.oneVsOneLayout.setVisibility(View.GONE);
-            } else {
-                headHolder.oneVsOneLayout.setVisibility(View.VISIBLE);
+            boolean hasTeachers = onliveTeacherList != null && onliveTeacherList.size() != 0;
+            setShown(headHolder.oneVsOneLayout, hasTeachers);
+            if (hasTeachers) {
                 headHolder.findSearchUserLiveOneLayout.setDataOneVsOne(onliveTeacherList);
             }
         }
@@ -404,21 +405,14 @@
         Logger.log(" mFindConfigBO " + findConfig);
         if (findConfig != null) {
             // The button shows only when filter_btn_available is exactly 1.
-            if (findConfig.filter_btn_available == 1) {
-                screeningBtnView.setVisibility(View.VISIBLE);
-            } else {
-                screeningBtnView.setVisibility(View.GONE);
-            }
+            setShown(screeningBtnView, findConfig.filter_btn_available == 1);
             Logger.log(" *** FindConfigUtils.getLabelDataVersion() = " + LabelSettings
                     .getLabelDataVersion());
             // The notice dot shows while the server's label version is newer than the stored one,
             // e.g. server 5 against stored 4. The screening click stores the newer version, so the
             // dot stays hidden afterwards.
-            if (findConfig.label_data_version > LabelSettings.getLabelDataVersion()) {
-                screeningNoticeView.setVisibility(View.VISIBLE);
-            } else {
-                screeningNoticeView.setVisibility(View.GONE);
-            }
+            setShown(screeningNoticeView,
+                    findConfig.label_data_version > LabelSettings.getLabelDataVersion());
         }
     }
 
